The place list can only change its selection through a tap. A screen that wants to restore an earlier choice, for example after reloading results or coming back to the picker, has no way to mark a given row as chosen. The marker, the address report and getMerchat/getLatLng then stay on the first row until the user taps again. Please let callers select a row by its position, with the same effect as tapping it, and let them read which position is currently selected. A position outside the list should be refused without changing anything.

Today the selection in this adapter moves in only two ways. Binding position 0 while mLastPosition is -1 preselects the first row. Otherwise the click listener installed in onBindItemViewHolder moves it. That listener hides the previous holder's selector, shows its own, stores the holder and the position captured at bind time, and puts a marker on the map. In type 2 the marker comes from the PoiItem's LatLonPoint. In merchant mode it comes from the string lat/lng. Last, the listener passes getAddress() to the OnItemClickListener. Nothing public lets a caller set mLastPosition. So a screen that knows which row it wants, say one the user picked before a refresh, cannot make the adapter agree with it.

That matters because the selection is the adapter's output. Callers read getMerchat(), getAddress() and getLatLng() from mLastPosition and mLastHolder. The locationOrMerchant screen posts getMerchat() on the event bus and reads getAddress() as the destination. If a caller cannot set the selection, those reads always describe row 0 or the last tapped row.

The cleanest way is to put the whole effect of a tap into one private method that both the click listener and a new public entry point use. The method takes a position and an optional holder. If there is a previous holder it hides its selector, and it shows the selector on the given holder when there is one. It then stores both fields, places the marker and calls the listener. The click listener reduces to calling it with the bound position and its own holder. Then a selection from code cannot drift from a tap in what it updates or in what order. I prefer this to copying the click body into a second method, which would have to be kept in step by hand.

The marker point also moves into a small private helper that picks the PoiItem or the merchant coordinates by type. This is the same expression the click listener builds today, including the Double.valueOf conversion. The comment about NumberFormatException moves with it. I leave getLatLng as it is, reading poiItems only. Making it work for merchants would be a separate change with a behaviour callers would notice.

The hard part is the holder. A tap always knows its holder. A selection from code does not, because the adapter keeps no reference to the RecyclerView or to the holder of an arbitrary position. I pass null in that case. The new row then gets its selector from the existing bind logic. When a row is bound with mLastPosition equal to its position, it takes mLastHolder and shows the selector. To force that rebind, the public method calls notifyItemChanged on the new row. It also does so on the old row, because that row may still be drawn with its selector on even when mLastHolder was already null. Those notifications use position + 1. That is the offset the insert methods already use, where data position 0 is reported at adapter position 1, probably because the list keeps a header in front.

One special case: selecting the row that is already selected. I pass the current mLastHolder then. The hide-then-show order in the shared method keeps that row selected, exactly as tapping the selected row does today. No notification is needed for it.

The bounds check is against getAdapterItemCount(), which already switches between the two lists by type. A position below 0 or at or above that count returns false and changes no field, marker or listener state. A valid position returns true. I return a boolean rather than throwing. Restoring an old choice after a reload is the main use, and the new page may well be shorter than the old one, so the caller needs a cheap way to fall back.

Next to this, a getter returns mLastPosition, with -1 meaning nothing is selected. A screen can then remember the chosen position across a reload without tracking taps itself.

Here is an example. Merchant mode has five rows, and row 0 was preselected by binding, so mLastPosition is 0 and mLastHolder is row 0's holder. Today a caller that wants row 3 has no way to get it, and getMerchat() keeps returning merchants.get(0). With the change, selecting position 3 checks 3 < 5 and passes a null holder because 3 differs from 0. Row 0's holder hides its selector, mLastHolder becomes null and mLastPosition becomes 3. The marker goes to merchant 3's coordinates, and the listener gets getAddress(). Then notifyItemChanged(1) and notifyItemChanged(4) follow. When row 3 rebinds, the existing branch makes its holder mLastHolder and shows the selector. getMerchat() now returns merchants.get(3). Asking for position 7 in the same list returns false and leaves mLastPosition at 0.

Timing has one consequence for the address. The listener runs before the rebind, while mLastHolder is still null. In type 2 that does not matter: getAddress() builds the text from poiItems.get(mLastPosition) whenever a position is selected. In merchant mode getAddress() falls back to the holder. So right after a selection from code it returns "" until the row is bound again. After a tap, the holder is known. I state this in getAddress's comment instead of changing what merchant rows report. Merchant rows never set the holder's address anyway, so the value is not meaningful there either way.

Selecting from code right after setData, before any row is bound, also works. mLastPosition goes from -1 to the chosen position. When position 0 binds later, the preselect branch no longer fires because mLastPosition is not -1. So the restored choice wins over the default first row. A later setData still resets both fields to null and -1 as it does now.

Some comments become false and need mending. The field comment says the holder is null only while the selected row is unbound. After a selection from code it can also be null until that row rebinds, so that comment gains the second case. The OnItemClickListener comment says the address arrives after each click, and now it arrives after a selection from code too. The class comment gets a sentence about selecting from code. The click-handler comments move into the shared method, reworded from clicking to selecting.

A test should pin down the following. After merchant data is set, selecting a valid position makes getMerchat() return that merchant. It reports true, and it calls the listener exactly once. Selecting -1 or the item count returns false and leaves the getter at its previous value. In type 2, getLatLng() after a selection from code matches the chosen PoiItem's point. Selecting immediately after setData must keep row 0 from preselecting itself on the next bind.

@@ -3,8 +3,9 @@
  * results (PoiItem, when type is 2) or from merchants (any other type), and one row at a time is
  * marked as selected. setData replaces a data set and clears the selection, insert appends a page,
  * and binding restores the selector for the selected position. A click moves the selection, puts a
- * single marker on the AMap and reports the chosen address to the listener. getAddress, getMerchat
- * and getLatLng read the current selection afterwards.
+ * single marker on the AMap and reports the chosen address to the listener. A row can also be
+ * selected from code by its position, which has the same effect as a click on it. getAddress,
+ * getMerchat and getLatLng read the current selection afterwards.
  */
 package com.zz.microanswer.core.message.item;
 
@@ -30,7 +31,8 @@
 
     /**
      * A value of -1 means nothing is selected yet; in that state the row bound at position 0
-     * selects itself. The holder is null while the selected row is not bound to any holder.
+     * selects itself. The holder is null while the selected row is not bound to any holder, or
+     * while a row selected from code has not been bound again since.
      */
     private int mLastPosition = -1;
     private LocationItemHolder mLastHolder;
@@ -171,29 +173,8 @@
             ((LocationItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selector is hidden before the new one is shown, so clicking the
-                    // already selected row leaves it selected.
-                    if (mLastHolder != null) {
-                        mLastHolder.showSelector(false);
-                    }
-                    ((LocationItemHolder) holder).showSelector(true);
-                    mLastHolder = (LocationItemHolder) holder;
-                    // Stores the position captured when this row was bound.
-                    mLastPosition = position;
-                    if (type==2){
-                        showMark(new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude()));
-                    }else {
-                        // Merchant coordinates are strings; Double.valueOf throws
-                        // NumberFormatException if either one is not a number.
-                        showMark(new LatLng(Double.valueOf(merchants.get(position).lat), Double.valueOf(merchants.get(position).lng)));
-                    }
-
-
-                    if (onItemClickListener != null) {
-                        // The listener is called after the selection fields are updated, so the
-                        // address describes the row just clicked.
-                        onItemClickListener.onItemClick(getAddress());
-                    }
+                    // Selects the position captured when this row was bound.
+                    select(position, (LocationItemHolder) holder);
                 }
             });
         }
@@ -209,9 +190,41 @@
     }
 
     /**
+     * Moves the selection to the row at position as a click on that row would: the marker is
+     * placed on the map and the listener receives the new address. Returns false and changes
+     * nothing when position is outside the current list. The old and new rows are redrawn through
+     * notifyItemChanged, with the same offset of one that the insert notifications use.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return false;
+        }
+
+        int oldPosition = mLastPosition;
+        // Only the already selected row has a known holder; any other row picks up its selector
+        // when it is bound again.
+        select(position, position == oldPosition ? mLastHolder : null);
+        if (oldPosition != position) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition + 1);
+            }
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
+    /**
      * Returns "" when nothing is selected. In type 2 it is built from the selected item as its row
      * builds it, so it holds while that row is scrolled away. Merchant rows never set the holder's
-     * address.
+     * address, and in merchant mode it is also "" while a row selected from code has not been
+     * bound again.
      */
     public String getAddress() {
         if (type == 2 && mLastPosition != -1) {
@@ -234,6 +247,38 @@
     public LatLng getLatLng() {
         return mLastPosition != -1 ? new LatLng(poiItems.get(mLastPosition).getLatLonPoint().getLatitude(),
                 poiItems.get(mLastPosition).getLatLonPoint().getLongitude()) : null;
+    }
+
+    /**
+     * Shared by clicks and setSelection. holder may be null when the row's holder is not known.
+     */
+    private void select(int position, LocationItemHolder holder) {
+        // The old selector is hidden before the new one is shown, so selecting the already
+        // selected row leaves it selected.
+        if (mLastHolder != null) {
+            mLastHolder.showSelector(false);
+        }
+        if (holder != null) {
+            holder.showSelector(true);
+        }
+        mLastHolder = holder;
+        mLastPosition = position;
+        showMark(latLngAt(position));
+
+        if (onItemClickListener != null) {
+            // The listener is called after the selection fields are updated, so the
+            // address describes the row just selected.
+            onItemClickListener.onItemClick(getAddress());
+        }
+    }
+
+    private LatLng latLngAt(int position) {
+        if (type == 2) {
+            return new LatLng(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude());
+        }
+        // Merchant coordinates are strings; Double.valueOf throws
+        // NumberFormatException if either one is not a number.
+        return new LatLng(Double.valueOf(merchants.get(position).lat), Double.valueOf(merchants.get(position).lng));
     }
 
     /**
@@ -254,7 +299,8 @@
 
 
     /**
-     * Receives the selected row's address, as returned by getAddress, after each click.
+     * Receives the selected row's address, as returned by getAddress, after each click and after
+     * each accepted setSelection.
      */
     public interface OnItemClickListener {
         void onItemClick(String address);
